The date part of the chat record filter popup can contradict itself. After a custom range is picked, the time preset chip chosen earlier stays highlighted. A start date that has been picked can sit beside an end date that is shown as active but held as empty, or the reverse. Tapping the preset that clears the range leaves the old dates in the fields, only paler, while the range dialog would open on today.

Please make the fields, the chips and the range sent on confirm agree. A custom range should highlight no preset, and the clearing preset should show the same yesterday to today default as a reset.

The popup keeps the date filter in several pieces: the strings mSelectStartDate and mSelectEndDate, the Date values startDate and endDate that seed the range dialog, two weekday numbers, the text of two fields and their colour. Nothing ties these together. Each place that changes the range updates whichever pieces it thinks of, and the places do not think of the same ones. The preset chips are one more piece, with a checked flag on each tag in mTimeTagList.

The two dialog callbacks show this most clearly. The start callback sets mSelectStartDate, startDate, the weekday and the start text, then turns both fields to the active colour. It leaves mSelectEndDate alone. The end callback mirrors it for the other side. Neither touches mTimeTagList or mTimeTag, so whatever preset was highlighted before the dialog opened is still highlighted after it. A user can then look at a chip that says one thing and two fields that say another.

Take a popup opened on Friday 15 March 2024 with nothing chosen. Both strings are empty and the fields show 14 and 15 March in the pale colour. The start callback arrives with 2024, 2 and 1, which means 1 March because the month is zero-based. Under the present lines mSelectStartDate becomes 1 March, the fields read 1 and 15 March in the active colour, and mSelectEndDate is still the empty string. The popup claims a closed range while holding an open one. Until the end callback also runs, a confirm would carry the wrong pair.

The dialog probably fires both callbacks when the user accepts, in which case the half-filled state is short-lived. I do not want to depend on that, since the order and pairing of those calls belong to DateQuantumDialog. It is cheap to make each callback leave a complete pair behind. With the new lines, the same call stores 1 March and 15 March in the two strings, exactly what the fields show. If the end callback follows with 5 March, the pair becomes 1 and 5 March, the same final result as today.

The clearing preset, id 0, has a different fault. It empties both strings, which is right, but sets startDate and endDate to the current day and only changes the colour of the fields. Suppose the range was 1 to 5 March and the user taps that chip on 15 March. The fields go on reading 1 and 5 March in pale text, while the dialog would open on 15 March for both ends. So the shown dates, the dialog seed and the filter tell three different stories.

The popup already has a notion of no range chosen, and both initView and reset spell it out in full: empty strings, yesterday as the start, today as the end, pale colour. That is the state the clearing chip should land in. I will write it once as clearDateRange and call it from all three places. For initView and reset the outcome is what it is now, and for the chip the example gives pale fields reading 14 and 15 March, a dialog that starts from those same dates, and empty strings on confirm.

Setting the text, weekday and colour goes into a second helper, showDateRange, which reads startDate and endDate and takes the colour resource. Because it derives the weekday and the label from the same Date, the fields cannot drift from the values that seed the dialog. It keeps the existing route for the weekday, formatting with FORMAT_YMD and passing the string to dayForWeek, and the same subtraction of one when indexing weeks.

The third helper, applyCustomDateRange, takes a start and an end, stores them, formats both strings, shows them in the active colour and unchecks every entry in mTimeTagList before handing the list back to mTimeTag. The start callback passes the picked date with the current endDate, and the end callback passes the current startDate with the picked date. The side that was not picked therefore always comes from what the user already sees.

I considered highlighting a preset again when the custom range happens to equal it, for instance picking today for both ends. That needs the day offsets of every preset in a second place, next to the branches that already encode them, and the two could fall out of step. A range chosen through the dialog with no chip lit is never false, so clearing the chips is the simpler rule. The cost is that reopening the dialog and accepting an unchanged preset range drops the highlight, which I can accept.

I also considered putting the two dates in order when the start falls after the end. The end callback notes that this is not checked. Swapping inside a callback would be wrong, though. With a current range of 1 to 5 March, a start callback of 10 March would be swapped to 5 to 10 March, and an end callback of 20 March would then yield 5 to 20 instead of 10 to 20. The check belongs at a point where both picks are known, so I leave order as it is and keep the remark in the comment.

The remaining preset branches probably set both strings, both dates and both labels themselves. If so they are already consistent, and folding them into the helpers would be a tidy-up with no visible gain. I leave them alone. In the same way reset should still restore the chip flags after its date lines, and clearDateRange deliberately does not touch the chips, because in the clearing case the tap itself has just chosen one.

One thing to check on a device is how NDTagListView behaves in the time group when no tag is checked. I expect it to draw from the flags and let the next tap check a chip as usual, but that is worth confirming. The redraw also happens once per callback, so probably twice per accepted dialog, which is harmless for such a short list.

Callers need no change. ChatrecordMainActivity builds the popup with its own tag lists and passes itself as the listener, and neither the constructor nor the interface moves. It also hands mTimeTags to setTimeTags, so the objects whose flags I clear are probably shared with the activity. What the activity can notice is a complete pair where one side might have been empty.

A test should pin four things. After only the start callback, the confirmed end equals the end shown. After both callbacks, the confirmed pair is the two picks and no time tag is checked. After a custom range of 1 to 5 March and a tap on id 0, both strings are empty and the fields show yesterday and today in the pale colour. Finally, a fresh popup and one that has been reset show that same default, which guards the shared helper.

@@ -213,20 +213,7 @@
 
 		// Empty strings mean no date range is sent, even though the fields show yesterday to today
 		// as a default.
-		mSelectStartDate = "";
-		mSelectEndDate = "";
-		startDayOfWeek = DateUtil.dayForWeek(DateUtil.date2Str(DateUtil.addDay(new Date(), -1), DateUtil.FORMAT_YMD));
-		endDayOfWeek = DateUtil.dayForWeek(DateUtil.date2Str(new Date(), DateUtil.FORMAT_YMD));
-		// dayForWeek returns a one-based weekday, so subtracting 1 turns it into an index into
-		// weeks.
-		mStartTime.setText(weeks[startDayOfWeek - 1] + " " + DateUtil.date2Str(DateUtil.addDay(new Date(), -1),
-				DateUtil.FORMAT_MD));
-		mEndTime.setText(weeks[endDayOfWeek - 1] + " " + DateUtil.date2Str(new Date(), DateUtil.FORMAT_MD));
-		startDate = DateUtil.addDay(new Date(), -1);
-		endDate = new Date();
-		// The paler colour marks the fields as only a default, not an active filter.
-		mStartTime.setTextColor(mContext.getResources().getColor(R.color.text_four_color));
-		mEndTime.setTextColor(mContext.getResources().getColor(R.color.text_four_color));
+		clearDateRange();
 	}
 
 	/**
@@ -235,17 +222,7 @@
 	private void reset() {
 		// Restores the state initView sets up, then checks index 0 of each tag group and makes it
 		// the only selected entry.
-		mSelectStartDate = "";
-		mSelectEndDate = "";
-		startDate = DateUtil.addDay(new Date(), -1);
-		endDate = new Date();
-		startDayOfWeek = DateUtil.dayForWeek(DateUtil.date2Str(DateUtil.addDay(new Date(), -1), DateUtil.FORMAT_YMD));
-		endDayOfWeek = DateUtil.dayForWeek(DateUtil.date2Str(new Date(), DateUtil.FORMAT_YMD));
-		mStartTime.setText(weeks[startDayOfWeek - 1] + " " + DateUtil.date2Str(DateUtil.addDay(new Date(), -1),
-				DateUtil.FORMAT_MD));
-		mEndTime.setText(weeks[endDayOfWeek - 1] + " " + DateUtil.date2Str(new Date(), DateUtil.FORMAT_MD));
-		mStartTime.setTextColor(mContext.getResources().getColor(R.color.text_four_color));
-		mEndTime.setTextColor(mContext.getResources().getColor(R.color.text_four_color));
+		clearDateRange();
 
 		mSelectThemeTags.clear();
 		mSelectModeTags.clear();
@@ -292,6 +269,51 @@
 		mModeTag.setTags(mModeTagList, true);
 		mPlayersTag.setTags(mPlayersMoreTagList, true);
 
+	}
+
+	/**
+	 * 清除时间范围，恢复默认显示
+	 */
+	private void clearDateRange() {
+		// Empty strings send no date filter; the fields fall back to yesterday to today, in the
+		// paler colour that marks them as only a default.
+		mSelectStartDate = "";
+		mSelectEndDate = "";
+		startDate = DateUtil.addDay(new Date(), -1);
+		endDate = new Date();
+		showDateRange(R.color.text_four_color);
+	}
+
+	/**
+	 * 应用自选的时间范围
+	 */
+	private void applyCustomDateRange(Date start, Date end) {
+		// Both strings come from the dates being shown, so neither side is left empty.
+		startDate = start;
+		endDate = end;
+		mSelectStartDate = DateUtil.date2Str(startDate, DateUtil.FORMAT_YMD);
+		mSelectEndDate = DateUtil.date2Str(endDate, DateUtil.FORMAT_YMD);
+		showDateRange(R.color.text_third_color);
+
+		// The range was not chosen through a preset, so no preset stays highlighted.
+		for (int i = 0; i < mTimeTagList.size(); i++) {
+			mTimeTagList.get(i).setChecked(false);
+		}
+		mTimeTag.setTags(mTimeTagList, true);
+	}
+
+	/**
+	 * 显示当前的时间范围
+	 */
+	private void showDateRange(int colorRes) {
+		startDayOfWeek = DateUtil.dayForWeek(DateUtil.date2Str(startDate, DateUtil.FORMAT_YMD));
+		endDayOfWeek = DateUtil.dayForWeek(DateUtil.date2Str(endDate, DateUtil.FORMAT_YMD));
+		// dayForWeek returns a one-based weekday, so subtracting 1 turns it into an index into
+		// weeks.
+		mStartTime.setText(weeks[startDayOfWeek - 1] + " " + DateUtil.date2Str(startDate, DateUtil.FORMAT_MD));
+		mEndTime.setText(weeks[endDayOfWeek - 1] + " " + DateUtil.date2Str(endDate, DateUtil.FORMAT_MD));
+		mStartTime.setTextColor(mContext.getResources().getColor(colorRes));
+		mEndTime.setTextColor(mContext.getResources().getColor(colorRes));
 	}
 
 	/**
@@ -319,19 +341,9 @@
 						// January.
 						calendar.set(Calendar.MONTH, j);
 						calendar.set(Calendar.DATE, k);
-						mSelectStartDate = DateUtil.date2Str(calendar, DateUtil.FORMAT_YMD);
-						startDate = calendar.getTime();
-						// Weekday is taken from the formatted string, giving a one-based value as
-						// in initView.
-						startDayOfWeek = DateUtil.dayForWeek(mSelectStartDate);
-
-						mStartTime.setText(weeks[startDayOfWeek - 1] + " " + DateUtil.date2Str(calendar,
-								DateUtil.FORMAT_MD));
-
-						// Both fields change to the active colour, even though only the start
-						// changed, because the pair now forms an explicit range.
-						mStartTime.setTextColor(mContext.getResources().getColor(R.color.text_third_color));
-						mEndTime.setTextColor(mContext.getResources().getColor(R.color.text_third_color));
+						// Only the start changed, but the pair now forms an explicit range, so the
+						// end date already shown is applied with it.
+						applyCustomDateRange(calendar.getTime(), endDate);
 
 					}
 				}, new DateView.OnDateSelectListener() {
@@ -349,14 +361,7 @@
 						calendar.set(Calendar.DATE, k);
 						// Mirrors the start callback for the end date; a start and end out of
 						// order are not checked here.
-						endDate = calendar.getTime();
-
-						mSelectEndDate = DateUtil.date2Str(calendar, DateUtil.FORMAT_YMD);
-						endDayOfWeek = DateUtil.dayForWeek(mSelectEndDate);
-						mEndTime.setText(weeks[endDayOfWeek - 1] + " " + DateUtil.date2Str(calendar, DateUtil.FORMAT_MD));
-
-						mStartTime.setTextColor(mContext.getResources().getColor(R.color.text_third_color));
-						mEndTime.setTextColor(mContext.getResources().getColor(R.color.text_third_color));
+						applyCustomDateRange(startDate, calendar.getTime());
 
 					}
 
@@ -379,15 +384,8 @@
 			// last 7 days, and 4 is the last 30 days; other ids do nothing.
 			switch (tag.getId()) {
 			case 0:
-				// Clearing both strings sends no date filter; the shown text stays as it was and
-				// only turns pale.
-				mSelectStartDate = "";
-				mSelectEndDate = "";
-				startDate = new Date();
-				endDate = new Date();
-
-				mStartTime.setTextColor(mContext.getResources().getColor(R.color.text_four_color));
-				mEndTime.setTextColor(mContext.getResources().getColor(R.color.text_four_color));
+				// Sends no date filter and puts the fields back to the same default as reset().
+				clearDateRange();
 
 				break;
 			case 1:
